The back and forward buttons under the embedded web page always look active and always accept taps, even when there is no page to go back or forward to. On the first page a user can press back and nothing happens, which feels broken. The bar should show whether each direction is available: back and forward should be disabled and visibly dimmed when the view has no history in that direction. They should become usable as soon as the user follows a link or goes back. Refresh stays as it is.

Right now `initWidget` finds `ibtnBack`, `ibtnGo` and `ibtnRefresh` and gives each one the fragment as its click listener. Nothing ever changes their enabled state. `onClick` sends back to `localWebView.beforePage()` and forward to `localWebView.nextPage()`. Those most likely wrap the web view's goBack and goForward, which do nothing when there is no history. So the buttons always look and act as available, whatever the history holds.

The web view already knows the answer through `canGoBack()` and `canGoForward()`. What is missing is a moment to ask it and push the result to the buttons. The `WebViewClient` set up in `initWidget` is that moment. History changes when a navigation commits, and the platform reports it through `doUpdateVisitedHistory`. `onPageFinished` follows once the page has loaded. I refresh the buttons from both. `doUpdateVisitedHistory` catches the history change early. `onPageFinished` also covers loads that move through history without a fresh entry, such as a back or forward step.

I put the logic in a single method, `updateNavigationButtons`, that reads both flags and applies them. It is public, like the other view-state helpers here (`loadingWeb`, `webViewLoadError`). I also call it once in `initWidget`, right after the buttons are wired. Before anything loads, both directions then start disabled instead of looking active until the first page finishes. `localWebView` is already assigned by that point, so the call is safe.

Disabling alone is not enough. The button drawables may not have a disabled-state selector, so a disabled button could look exactly like an enabled one. I dim it with `setAlpha`, using a constant for the dimmed value, and restore full opacity when it is enabled again. I also considered guarding `onClick` with `canGoBack()` checks. That would stop the useless tap but still leave a button that looks usable, so state on the button itself is the better fix. Once a button is disabled, its click handler is never reached, so `onClick` needs no change.

Refresh is left alone, since reloading is always meaningful. Link handling in `shouldOverrideUrlLoading` is also unchanged. It still returns true in every case, and allowed links still go through `view.loadUrl(url)`. Those loads fire the same client callbacks, so the buttons follow them. When `isHideBottom` is true, the bar is gone, and the updates just change invisible views, which is harmless. On a load error, `onReceivedError` clears the view, but the history list survives. The next callback after a retry brings the buttons back into line.

Take a first load of some `linkUrl`. Today, after the page finishes, back is fully opaque and enabled, and tapping it does nothing. With the new code, `onPageFinished` runs, `canGoBack()` is false and `canGoForward()` is false, so both buttons are disabled at alpha 0.4 and refresh is untouched. Say the user then taps a link that `keepInApp` accepts. `view.loadUrl(url)` commits a new entry, and `doUpdateVisitedHistory` fires with `canGoBack()` true. Back becomes enabled at alpha 1, while forward stays dimmed. After pressing back, `canGoForward()` turns true and forward lights up.

The change touches only this fragment. Callers still build it with the same three-argument constructor, and `setVoteListener` is unchanged. No new import is needed: `canGoBack`, `canGoForward`, `setEnabled` and `setAlpha` come from `WebView` and `View`, and both are already in play here.

A test should pin down four things. Right after `onCreateView`, both back and forward are disabled. After one in-app navigation, back is enabled and forward is not. After going back, forward is enabled. Refresh should stay enabled throughout.

@@ -52,6 +52,8 @@
 	private UIAlertView alertView;
 	private boolean isHideBottom;
 	private VoteListener voteListener;
+	// Opacity of the back or forward button while the web view has no history in that direction.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public void setVoteListener(VoteListener voteListener) {
 		this.voteListener = voteListener;
@@ -108,6 +110,8 @@
 		ibtnGo.setOnClickListener(this);
 		ibtnRefresh = (ImageButton) v.findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
+		// Nothing has loaded yet, so back and forward start out disabled.
+		updateNavigationButtons();
 		rlBottomLayout = (RelativeLayout) v.findViewById(R.id.rlBottomLayout);
 		frameLoadLayout = (FrameLayout) v.findViewById(R.id.frameLoadLayout);
 		tvClickLoad = (TextView) v.findViewById(R.id.tvClickLoad);
@@ -158,6 +162,19 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History changed, so back or forward may have become available.
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling stops loading any page whose certificate fails validation; the error
 				// is only logged.
@@ -234,6 +251,19 @@
 		tvClickLoad.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the web view has history in that direction,
+	 * and dims each one while it is disabled. The refresh button is left as it is.
+	 */
+	public void updateNavigationButtons() {
+		boolean canBack = localWebView.canGoBack();
+		boolean canForward = localWebView.canGoForward();
+		ibtnBack.setEnabled(canBack);
+		ibtnBack.setAlpha(canBack ? 1f : DISABLED_BUTTON_ALPHA);
+		ibtnGo.setEnabled(canForward);
+		ibtnGo.setAlpha(canForward ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back, forward and refresh are delegated to BaseLocalWebView.
